On the question picker for a live session, a question added to the selection by mistake cannot be taken back out. Tapping its add icon again only shows a toast saying it is already added. The only way to undo the choice is to leave the screen and start over. The row also looks the same whether or not it has been picked.

Tapping the icon of an already selected question should remove it from the selection, and the selection count should update to match. Each row should show whether its question is currently selected, including after the list scrolls and rows are reused.

Today the adapter's bind method gives every row the same add icon, `R.drawable.school_add`, and attaches a click listener that captures the row's item. The listener checks `selectedTiMus.contains(item)`. If the item is already there, it toasts "已添加了该题目!" and changes nothing. Otherwise it appends the item and toasts "添加成功!". After either branch it rewrites `tv_selectedTiNum` through the `ti_count` string resource, with the count wrapped in a coloured font tag. So a selection only grows. The comment above the icon setup even says the icon does not change when the item is already selected. Nothing on the row tells the user what is picked, and nothing lets them drop a pick before submitting.

The missing behaviour is a toggle. The `contains` branch that currently only toasts is exactly where removal belongs. I turn it into `selectedTiMus.remove(item)` with its own short toast, "已移除该题目!", in the same style as the existing messages. `remove(Object)` relies on the same equality as `contains`, so the two stay consistent whatever `DataBean` does about equals. Because the list keeps tap order, removing an item leaves the others in order. The comma-joined ids built in `onClick` for `bt_layoutwork` therefore still follow the order of the remaining selections.

For the visual state I considered swapping in a different "added" drawable. I only know that `school_add` exists, though, and inventing a resource name would be guessing. Dimming the icon with `View.setAlpha(float)` needs no new resource and is clearly a state change. I keep the alpha in one constant, `SELECTED_ALPHA` at 0.4f, so the bind path and the click path agree. Inside the listener I dim or restore `v` directly, since `v` is the icon that was tapped. That avoids making the local `iv_add_state` final just for the closure.

Row reuse is the edge case that matters. `SuperBaseAdapter` probably recycles convert views through `ViewHolder`. An alpha set in a click would otherwise stick to whatever question later lands in that view. So every bind sets the alpha explicitly from `selectedTiMus.contains(item)`: 0.4f for selected, 1f otherwise. It sits right after `setBackgroundResource`, so the visible state is always derived from the selection list and never from view history. I also update the comment above that code, which would otherwise become false.

The count text was built inline in the listener. Now both branches end by refreshing it, so I move that line into a small outer-class method, `updateSelectedCount()`. The HTML and the resource call stay unchanged. It sits next to the constant, just before the callback used by `sendSetWorkDoneMsg`. The inner adapter class can reach both because it is non-static.

Two comments need mending. The field comment on `selectedTiMus` says `contains()` keeps an item from being added twice. It should now say that a second tap removes it. The file header says tapping the add icon puts a question into the selection. It should also mention the second tap and the dimmed icon. The submit path needs no change: with an empty selection, `timuIds` stays empty and the existing "请选择习题" toast still fires without a request.

Two examples. Tap the icon on question 7, then on question 9, then on 7 again. Today the selection is [7, 9] and the third tap only toasts, so confirming sends "7,9". With the toggle, the selection becomes [9], the count shows 1, row 7's icon returns to full opacity, and confirming sends "9". In the second example, tap 7 twice and then confirm. Today that sends "7". With the toggle, the selection is empty, the count reads 0, and confirm only shows the "请选择习题" toast.

A test should pin down several things. Tapping the same row's icon twice leaves `selectedTiMus` empty and the count at zero. The icon alpha follows the selection across both taps. A rebind of a selected item renders dimmed, and a rebind of an unselected item renders at full opacity. After selecting two questions and removing the first, submitting sends only the second id. The live-room test that opens this screen from the question button is a natural place to drive those taps.

@@ -2,7 +2,8 @@
  * Lets the user pick questions to add to a live session and submit them. The intent supplies the
  * ids already in the session, the knowledge ids, edu, subjects and the live id. Questions are
  * fetched page by page, and any whose id is already in the session is hidden from the list.
- * Tapping a row's add icon puts that question into a selection. The confirm button sends the
+ * Tapping a row's add icon puts that question into a selection; tapping it again takes the
+ * question back out, and a selected row's icon is dimmed. The confirm button sends the
  * selected ids in one update. On success the ids are merged into the session list, posted to
  * observers under type 515, announced with a live-room message, and the screen closes. The
  * activity is also a ListenerManager observer and closes itself when type 12 or 507 is posted.
@@ -81,7 +82,8 @@
     private int difficult = 0;
     private List<String> sortDialogNames;
     /**
-     * Kept in tap order; contains() keeps the same item from being added twice.
+     * Kept in tap order; tapping a selected row's icon again removes it, so each item appears at
+     * most once.
      */
     private List<TiMuListEntry2.DataBean> selectedTiMus;
     /**
@@ -331,27 +333,42 @@
             tv_timu.setText(Html.fromHtml(item.getQuestionHtml(), new URLImageParser(tv_timu), null));
             holder.setText(R.id.tv_tiType, item.getQuestionTypeName());
             ImageView iv_add_state = (ImageView) holder.getView(R.id.iv_add_state);
-            // The add icon is set on every bind and does not change when the item is already
-            // selected.
+            // The add icon is set on every bind; a selected question shows it dimmed, and the
+            // alpha is reset each time so recycled rows reflect the current selection.
             iv_add_state.setBackgroundResource(R.drawable.school_add);
+            iv_add_state.setAlpha(selectedTiMus.contains(item) ? SELECTED_ALPHA : 1f);
             iv_add_state.setTag(position);
             iv_add_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this row's item, so the check and the add apply to the
-                    // bound question, not to a position.
+                    // The listener captures this row's item, so the check and the toggle apply to
+                    // the bound question, not to a position.
                     if (selectedTiMus.contains(item)) {
-                        ToastUtil.showShort("已添加了该题目!");
+                        selectedTiMus.remove(item);
+                        v.setAlpha(1f);
+                        ToastUtil.showShort("已移除该题目!");
                     } else {
                         selectedTiMus.add(item);
+                        v.setAlpha(SELECTED_ALPHA);
                         ToastUtil.showShort("添加成功!");
                     }
-                    // Shows the selection count inside a colored font tag, formatted through the
-                    // ti_count string resource.
-                    tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
+                    updateSelectedCount();
                 }
             });
         }
+    }
+
+    /**
+     * Alpha of a row's add icon while its question is in the selection.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Shows the selection count inside a colored font tag, formatted through the ti_count string
+     * resource.
+     */
+    private void updateSelectedCount() {
+        tv_selectedTiNum.setText(Html.fromHtml(getString(R.string.ti_count, "<font color='#00b2ed'>" + selectedTiMus.size() + "</font>")));
     }
 
     /**
